The refresh header does the same work several times over, and parts of it do nothing. A release past the threshold starts the settle animation up to three times. The animation helper calls start twice, the first time before its listener is attached. Leaving the refreshing state stops the loading animation twice, and a switch in the state setter has empty branches. The drag handler has an empty branch whose condition can never be true. The logic should be reduced to one clear path per transition, with the same visible behaviour, so the state handling is easier to follow and to change.

The header keeps its whole state in two places: the integer `state`, which only `setState` writes, and the height in `headerView`'s layout params, which only `setVisibleHeight` writes. `setVisibleHeight` clamps anything below zero to 0. Almost every redundancy in the class comes from callers not trusting these two facts and repeating work the callee already does.

Start with the release handler. When the header is released above `headerHeight` from state 0 or 1, `onRelease` calls `setState(2)`. That call already runs `startLoading()` and `animateHeight(headerHeight)`. `onRelease` then checks `state == 2 && releasedHeight > headerHeight` and calls `animateHeight(headerHeight)` again. After that, `state == 2` is still true, so it calls `animateHeight(headerHeight)` a third time. With `headerHeight` 120 and a release at 150 from state 1, three ValueAnimators all head for 120 and all write through `setVisibleHeight` on every frame. The result looks right only because they share a target. A release at 80 from state 0 goes to the `state != 2` branch and animates to 0 once, which is correct.

I want `onRelease` to have exactly two outcomes. If the height is above `headerHeight` and the state is below 2, it calls `setState(2)` and returns true, because `setState` has already started the settle animation. Otherwise it calls `animateHeight(state == 2 ? headerHeight : 0)` and returns false. A header that is already refreshing settles back to its full height, and idle, armed or done headers collapse. The return value stays true only on the transition into refreshing, as today. The local `releasedHeight` and the mutable `isOnRefresh` flag are no longer needed. A second release while already refreshing gives one animator to `headerHeight` instead of two. A release in state 3 still collapses to 0.

I considered the other direction: take `animateHeight(headerHeight)` out of `setState(2)` and let `onRelease` own the animation. `setState` is public, though, and callers may rely on entering the refreshing state to bring the header to its full height. Keeping the animation in `setState` and trusting it from `onRelease` is the safer way to remove the duplicate.

`animateHeight` has its own double start. `animator.setDuration(300).start()` starts the animator before the update listener is attached. The listener is added afterwards, and then `animator.start()` runs again. The first start does nothing useful, because frames produced before the listener exists are never written to the layout. The helper should set the duration, attach the listener and start once. The animation still runs 300 ms from the current layout height to the target. The comment in `collapse` about 500 ms outlasting the 300 ms animation stays true.

`setState` has an if/else chain followed by a switch. The chain already covers every visible effect. State 2 starts loading and animates. State 3 stops loading and hides the image. Everything else stops loading and shows the image. In the switch, `case 1` is empty. `case 0` has an empty `this.state == 1` check and a `stopLoading()` for an old state of 2, which the else branch has just done. Going from 2 to 0 therefore calls `stopLoading()` twice today. I will fold states 0, 1 and 3 into one branch that calls `stopLoading()` and sets the visibility to `GONE` for 3 and `VISIBLE` otherwise, then drop the switch. State 2 still leaves the image's visibility alone, as it does now. The early return for an unchanged state stays, because `onMove` calls `reset()` or `prepare()` on every drag event.

Without the switch, nothing in `setState` compares the old state with the new one apart from the early return. The comment that says `this.state` is written last "so the branches above can compare the new state with the old one" becomes false. I will reword it to say the field is written after the views have been updated for the new state.

In `onMove`, the guard `getVisibleHeight() < 0 && offSet < 0` wraps an empty branch. `getVisibleHeight()` returns `lp.height`. That value starts at 0 from `addView(headerView, new LayoutParams(MATCH_PARENT, 0))` and afterwards only changes through `setVisibleHeight`, which never stores a negative. The condition can never be true. I will remove the empty branch and un-indent the body, keeping the explanatory comments and noting that the clamp is why no negative check is needed. The frame-picking lines after it are untouched.

Observable behaviour should not change apart from fewer concurrent animators and fewer `stopLoading()` calls. The return values of `onRelease`, the states reached and the final heights all stay the same, and so do the log lines from `onRelease`, `reset` and `prepare`. Callers only construct the header and hand it to the recycler view. An existing test checks that the first child reports a visible height of 0, which still holds because construction is untouched.

A test should pin down these points. A release above `headerHeight` from state 1 returns true and ends at `headerHeight`. A release below it from state 0 returns false and ends at 0. A release during refreshing returns false and stays at `headerHeight`. After `refreshComplete` and the two delays, the height is 0 and the state is back to 0. `onMove` with a large negative offset should leave the height at 0, not negative.

@@ -121,19 +121,17 @@
 
     @Override
     public void onMove(float offSet, float sumOffSet) {
-        if (getVisibleHeight() < 0 && offSet < 0){
-        } else {
-            // A negative offset shrinks the height, and setVisibleHeight clamps it at 0.
-            setVisibleHeight(((int) offSet + getVisibleHeight()));
-            // Only idle or armed states follow the finger; while refreshing or done the height
-            // still changes but the state stays. Example: headerHeight 120, height 100, offset 30
-            // gives 130 > 120, so prepare sets state 1.
-            if (state <= 1){
-                if (getVisibleHeight() > headerHeight) {
-                    prepare();
-                }else{
-                    reset();
-                }
+        // A negative offset shrinks the height, and setVisibleHeight clamps it at 0, so the
+        // height is never negative and needs no separate guard.
+        setVisibleHeight(((int) offSet + getVisibleHeight()));
+        // Only idle or armed states follow the finger; while refreshing or done the height
+        // still changes but the state stays. Example: headerHeight 120, height 100, offset 30
+        // gives 130 > 120, so prepare sets state 1.
+        if (state <= 1) {
+            if (getVisibleHeight() > headerHeight) {
+                prepare();
+            } else {
+                reset();
             }
         }
 
@@ -147,27 +145,17 @@
     @Override
     public boolean onRelease() {
         LogUtils.log("onRelease");
-        boolean isOnRefresh = false;
-        int releasedHeight = getVisibleHeight();
-        // releasedHeight is read before setState(2), which itself animates to headerHeight.
         if (getVisibleHeight() > headerHeight && state < 2) {
+            // setState(2) starts the loading animation and already settles the header at
+            // headerHeight.
             setState(2);
-            isOnRefresh = true;
-        }
-
-        // Refreshing and header pulled beyond its full height: settle back to it.
-        if (state == 2 && releasedHeight > headerHeight) {
-            animateHeight(headerHeight);
-        }
-        // Any release that did not reach refreshing collapses the header to zero.
-        if (state != 2) {
-            animateHeight(0);
-        }
-
-        if (state == 2) {
-            animateHeight(headerHeight);
-        }
-        return isOnRefresh;
+            return true;
+        }
+
+        // A header that is already refreshing settles at its full height; any release that did
+        // not reach refreshing collapses the header to zero.
+        animateHeight(state == 2 ? headerHeight : 0);
+        return false;
     }
 
     @Override
@@ -248,33 +236,13 @@
             /* header state turn into refreshing state */
             startLoading();
             animateHeight(headerHeight);
-        } else if (state == 3) {
-            /* header state turn into done state */
+        } else {
+            /* idle, armed and done states stop loading; only the done state hides the image */
             stopLoading();
-            loadingImage.setVisibility(View.GONE);
-        } else {
-            stopLoading();
-            loadingImage.setVisibility(View.VISIBLE);
-        }
-
-        switch (state) {
-            case 0:
-                if (this.state == 1) {
-                }
-                if (this.state == 2) {
-                    stopLoading();
-                }
-
-                break;
-            case 1:
-                if (this.state != 1) {
-                }
-                break;
-
-            default:
-                break;
-        }
-        // Written last so the branches above can compare the new state with the old one.
+            loadingImage.setVisibility(state == 3 ? View.GONE : View.VISIBLE);
+        }
+
+        // Written after the views have been updated for the new state.
         this.state = state;
     }
 
@@ -294,7 +262,7 @@
         // Animates from the current layout height to the target over 300 ms, writing each frame
         // through setVisibleHeight.
         ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), toHeight);
-        animator.setDuration(300).start();
+        animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
